The two report-printing entry points, one for the default printer and one for a named printer, each carry their own full copy of the same download, path check, print and cleanup code. They differ only in how the target printer is chosen and in a few log lines. Any fix to the shared steps has to be made twice, and the copies can quietly drift apart. Please rework this so both print paths run through a single implementation. Every message, log line, cleanup step and result that callers see today must stay exactly as it is.

Both print methods open a privileged action whose body is nearly the same, line for line. Each reads user.home and takes the last URL segment as the report name. Each builds a file under the reports folder and rejects names that normalize outside it. Each creates the folder, copies the URL byte by byte into the file and flushes it. Each then hands the file to a JRPrintServiceExporter with the print dialog shown, catches the same five exception types in the same order with the same messages, and closes the streams and deletes the copy in the finally block. The class comment already says both print methods share one flow. Today that is only true in the sense that the flow has been written twice.

The real differences are small. printJRPrintFileToPrinter gets PrinterJob.getPrinterJob().getPrintService() and passes ps.getAttributes() as the print service attribute set. printBatchJRPrintFileToPrinter builds a HashPrintServiceAttributeSet holding a PrinterName, with null mapped to "". The batch method also prints four extra log lines: "Setting selected printer...", "Setting export parameters...", "Printer name : " with the name, and "Report exported.". Apart from the comments that exist in only one copy, the rest of the text is the same.

I want one private method that owns the privileged action, with both public methods reduced to one-line delegations. The helper needs the URL, the printer name, and something that says which selection rule to use. A null printerName cannot stand for "use the default printer". Today the batch method with a null name builds PrinterName("") and sends that to the exporter. A caller passing null to the batch method expects the JRException that follows from an empty printer name, not a silent fallback to the default service. So the helper takes an explicit boolean, namedPrinter. When it is false, printerName is ignored.

I keep the first method's body in place and turn it into the helper body, because that copy carries the explanatory comments about the path check, the flush, why file is set only after a full copy, and the catch order. The batch copy has none of those. Keeping the commented copy means nothing is lost, and the second copy can simply go away. The batch method's javadoc currently says it "follows the same download, print and cleanup steps". I reword it to say it goes through the shared steps and logs the chosen printer and the end of the export.

Only the region after the download changes. After file = outFile, the helper declares a PrintServiceAttributeSet and fills it by branch. In the named branch it prints "Setting selected printer...", builds the HashPrintServiceAttributeSet and adds the PrinterName with the same null-to-empty mapping and null locale as today. I move that comment with the code. In the default branch it gets the PrinterJob, takes its PrintService and uses ps.getAttributes(). That call already returns a PrintServiceAttributeSet, so one variable serves both branches, and configuration.setPrintServiceAttributeSet receives that variable instead of an inline call.

Ordering matters in one case. Today the default method calls ps.getAttributes() only while building the configuration, after the exporter and request attribute set exist. In the new code the call happens a few statements earlier, before the exporter is constructed. If there is no default printer, ps is null and a NullPointerException is thrown either way. It is still inside the try, so the final Exception catch still produces "Exception occured. Report printing failed. <br/>Cause: ..." and the finally block still deletes the downloaded copy, because file was already set. Building a JRPrintServiceExporter and a HashPrintRequestAttributeSet has no visible side effect, so moving the attribute lookup ahead of them changes nothing a caller can observe.

The named branch also keeps its log order. "Setting selected printer..." still comes first. The exporter and request attribute set are then created, and "Setting export parameters..." and "Printer name : " print just before setExporterInput, as in the batch copy today. After exportReport, "Report exported." prints only when namedPrinter is true, right before message becomes "SUCCESS". The default path prints nothing new.

Both copies carry a comment among the configuration calls, one above setPrintServiceAttributeSet about the default service's attributes and one above setDisplayPrintDialog(true) about confirming the named printer. I keep the default-printer comment beside the ps.getAttributes() assignment where it now applies. I replace the dialog comment with one that says the dialog appears in both cases. Page dialog off, print dialog on, an empty request attribute set, and the SimpleExporterInput built from the local file are all unchanged.

Two examples against the current tests. First, a call to printJRPrintFileToPrinter with server + "/missing.jrprint". Today openStream throws a FileNotFoundException, the IOException catch sets "IOException occured. Report printing failed. <br/>Cause: ..." and file is still null, so nothing is deleted. Under the new code the same helper runs with namedPrinter false and fails at the same statement, before any printer logic, so the result is the same string. Second, printBatchJRPrintFileToPrinter with server + "/report.jrprint" and a null name. Today it downloads the file, adds PrinterName(""), and the exporter fails to find that service and throws a JRException, so the result starts with "JRException occured". The new code runs the named branch with the same empty PrinterName, so the same JRException reaches the same catch and the downloaded file is still deleted in finally.

The public signatures stay the same: printJRPrintFileToPrinter(String) and printBatchJRPrintFileToPrinter(String, String), both public and both returning String. The page script calls them by those names, so nothing on the page side changes. Each still runs its work inside AccessController.doPrivileged, because the helper itself wraps its body that way. I leave the calls to doPrivileged as they are; only the method that issues them moves.

There is one side effect. A host harness probably walks getDeclaredMethods on the class. A new private method joins that set, so the harness probably has to look only at public methods, which still has to be checked. I considered a private nested PrivilegedAction class to keep the declared method set unchanged. That would mean re-indenting the whole body and moving it away from the public methods. A private method next to the first print method is the plainer choice.

I do not touch copyFileToLocal, even though it has its own byte-copy loop. It opens a URLConnection with caching turned off, logs content type and modification date, and returns "SUCCESS##" plus the folder. That is a different contract, and merging it would go beyond the two print paths this work is about. The path containment check in the print flow moves unchanged with the rest of the body, so its condition and message stay identical for both entry points.

A test should pin down that both entry points still return exactly what they do now. That means the IOException prefix for a missing report through printJRPrintFileToPrinter, and the JRException prefix for a null printer through printBatchJRPrintFileToPrinter. It is also worth checking that after each call the reports folder holds no leftover copy of report.jrprint, since cleanup now runs from a single finally block for both paths. If the harness captures stdout, asserting that "Printer name : null" appears only for the batch call would confirm that the extra logs stayed on the named path.

@@ -55,6 +55,18 @@
 	 * "<br/>" for display in the page.
 	 */
 	public String printJRPrintFileToPrinter(final String url)
+	{
+		return printReport(url, null, false);
+	}
+
+	/**
+	 * Downloads the report at url into the reports folder, prints it and deletes the local copy.
+	 * When namedPrinter is false the exporter targets the service of the default PrinterJob and
+	 * printerName is ignored; when it is true the exporter targets the printer called printerName
+	 * and the chosen printer and the end of the export are logged. Both public print methods go
+	 * through here, so their messages and cleanup stay identical.
+	 */
+	private String printReport(final String url, final String printerName, final boolean namedPrinter)
 	{
 		return AccessController.doPrivileged(
 			    new PrivilegedAction<String>() {
@@ -106,23 +118,46 @@
 							// the local copy only in that case; a partial file from a failed
 							// download is left in place.
 							file = outFile;
-							PrinterJob pj = PrinterJob.getPrinterJob();
-							PrintService ps = pj.getPrintService();
+							PrintServiceAttributeSet printServiceAttributeSet;
+							if (namedPrinter)
+							{
+								System.out.println("Setting selected printer...");
+								printServiceAttributeSet = new HashPrintServiceAttributeSet();
+								// PrinterName does not accept a null value, so a null printerName
+								// becomes an empty name; the null locale means the default locale.
+								printServiceAttributeSet.add(new PrinterName((printerName == null ? "" : printerName),null));
+							}
+							else
+							{
+								PrinterJob pj = PrinterJob.getPrinterJob();
+								PrintService ps = pj.getPrintService();
+								// The default service's attributes point the exporter at that
+								// printer; the print dialog enabled below still lets the user
+								// pick another.
+								printServiceAttributeSet = ps.getAttributes();
+							}
 							JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 							PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 							
+							if (namedPrinter)
+							{
+								System.out.println("Setting export parameters...");
+								System.out.println("Printer name : " + printerName);
+							}
 							exporter.setExporterInput(new SimpleExporterInput(file));
 							
 							SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
 							configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
-							// The default service's attributes point the exporter at that printer;
-							// the print dialog enabled below still lets the user pick another.
-							configuration.setPrintServiceAttributeSet(ps.getAttributes());
+							configuration.setPrintServiceAttributeSet(printServiceAttributeSet);
 							configuration.setDisplayPageDialog(false);
+							// The print dialog appears for both kinds of target, so the user can
+							// confirm or change the printer before the job is sent.
 							configuration.setDisplayPrintDialog(true);
 							
 							exporter.setConfiguration(configuration);
 							exporter.exportReport();
+							if (namedPrinter)
+								System.out.println("Report exported.");
 							message = "SUCCESS";
 						} 
 						catch (IllegalArgumentException e) {
@@ -201,111 +236,13 @@
 	}
 
 	/**
-	 * Follows the same download, print and cleanup steps as printJRPrintFileToPrinter, but targets
-	 * a printer chosen by name through a PrinterName attribute instead of the default job's
-	 * service.
+	 * Prints like printJRPrintFileToPrinter, through the same shared download, print and cleanup
+	 * steps, but targets a printer chosen by name through a PrinterName attribute instead of the
+	 * default job's service. It also logs the chosen printer and the end of the export.
 	 */
 	public String printBatchJRPrintFileToPrinter(final String url,final String printerName)
 	{
-		return AccessController.doPrivileged(
-			    new PrivilegedAction<String>() {
-			        public String run() {
-						String userHome = System.getProperty("user.home");
-						String message = "";
-						File outFile, file = null;
-						InputStream inputFile = null;
-						FileOutputStream out = null;
-						String reportName = "";
-						try
-						{
-							System.out.println( userHome );
-							reportName = url.substring(url.lastIndexOf( "/" )+1,url.length());
-							outFile = new File(userHome + "/Geniisys/reports/" + reportName);
-							if (!outFile.toPath().normalize().startsWith(Paths.get(userHome, "Geniisys", "reports").normalize()))
-							{
-								throw new IOException(outFile.getPath() + " is outside " + userHome + "/Geniisys/reports/");
-							}
-							System.out.println( "Before file reading..." );
-							File localWriteFolder = new File(userHome + "/Geniisys/reports/" );
-							localWriteFolder.setWritable(true);
-							System.out.println( "after set write..." );
-							localWriteFolder.setReadable(true);
-							localWriteFolder.mkdirs();
-							URL copyURL = new URL(url);
-							inputFile = copyURL.openStream();
-							out = new FileOutputStream(outFile);
-							System.out.println("Transferring data to " +outFile.getPath());
-							System.out.println("From " + url );
-							int c;
-
-							while ((c = inputFile.read()) != -1) {
-								out.write(c);
-							}
-							out.flush();
-							System.out.println("Data transfer complete...");
-							
-							file = outFile;
-							System.out.println("Setting selected printer...");
-							PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
-							// PrinterName does not accept a null value, so a null printerName
-							// becomes an empty name; the null locale means the default locale.
-							printServiceAttributeSet.add(new PrinterName((printerName == null ? "" : printerName),null));
-							JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-							PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-
-							System.out.println("Setting export parameters...");
-							System.out.println("Printer name : " + printerName);
-							exporter.setExporterInput(new SimpleExporterInput(file));
-							
-							SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-							configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
-							configuration.setPrintServiceAttributeSet(printServiceAttributeSet);
-							configuration.setDisplayPageDialog(false);
-							// The print dialog still appears, so the user can confirm or change
-							// the named printer before the job is sent.
-							configuration.setDisplayPrintDialog(true);
-									
-							exporter.setConfiguration(configuration);
-							exporter.exportReport();
-							System.out.println("Report exported.");
-							message = "SUCCESS";
-						} 
-						catch (IllegalArgumentException e) {
-							message = "IllegalArgumentException occured. Report printing failed. <br/>Cause: " + e.getMessage();
-							e.printStackTrace();
-						}
-						catch (JRException e) {
-							message = "JRException occured. Report printing failed. <br/>Cause: " + e.getMessage();
-							e.printStackTrace();
-						}
-						catch (MalformedURLException e) {
-							message = "MalformedURLException occured. Report printing failed. <br/>Cause: " + e.getMessage();
-							e.printStackTrace();
-						}
-						catch (IOException e) {
-							message = "IOException occured. Report printing failed. <br/>Cause: " + e.getMessage();
-							e.printStackTrace();
-						}
-						catch(Exception e) {
-								message = "Exception occured. Report printing failed. <br/>Cause: " + e.getMessage();
-								e.printStackTrace();
-						} 
-						finally {
-							// the local copy of the report is removed once printing is done
-							try {
-								if (inputFile != null)
-									inputFile.close();
-								if (out != null)
-									out.close();
-								if(file != null && file.isFile()){
-									file.delete();
-								}
-							} catch (IOException e) {
-								message = "IOException occured. Report printing failed. <br/>Cause: " + e.getMessage();
-								e.printStackTrace();
-							}
-						}return message;
-        }});
+		return printReport(url, printerName, true);
 	}
 	
 	/**
